One test on the session details screen walks through signing in, the waitlist, sharing, the address, the survey, the locked stream, files and people in a single run. The first failed assertion ends it, so a broken share text hides whether the map, survey or files still work, and the test's name does not say what broke. Each of these behaviours should be checked by its own test, against its own fresh backend, with a name that tells what failed. Every present assertion must stay, and the file's description must remain true.

The test mySchedWaitlistShareAddressFeedbackFilesAndPeople is really several tests laid end to end. Its name is a list of subjects, and its body goes from the signed-out bar through the waitlist, the share text, the map, the survey and the locked stream to files and people. All of it sits in one Backend().use block and hangs on one details variable that is reassigned as the scenario moves from s8 to s1.

The cause of the trouble is ordinary JUnit behaviour: the first assertion that fails throws, and nothing after it runs. A report for this test therefore names a method that covers eight subjects and gives one message from the earliest break. Whoever reads it has to find the line, fix it and run again to learn whether anything later is broken as well.

Take a concrete case. Suppose the share text loses its session name. Under the present lines the run stops at the share assertion, so the MapActivity start, the survey rating, the stream message and the people list give no result at all. With separate methods, shareTextNamesTheSessionAndItsLink fails alone, and addressOpensTheMap, surveyAnswerComesBackOnTheNextVisit and the rest still run and report for themselves.

There is a second weakness, which is inherited state. By the time the survey is rated, the present test has signed in with two accounts, filled the one seat of s8, and put the second account on the waitlist and taken it off again. The survey has no evident need for any of that. If the waitlist misbehaves, though, the survey is judged in a state it never asked for, or is not reached.

So I want eight tests: the signed-out button, the waitlist, sharing, the address, the survey, the locked stream, the file row and the people. The waitlist stays one scenario, because its steps truly depend on each other: the first account has to take the seat before the second can be turned away, and the second has to be waitlisted before a further tap can bring back the label Add to My Sched.

I consider collecting failures instead, with a JUnit rule that records errors and carries on. It would report more than the first break, but under the same catch-all name. The shared state would remain too, and a survey dialog that never opened would still upset whatever follows it. Separate methods solve both halves with nothing beyond what the class already uses.

Splitting means repeating the setup, and eight copies of storing the url and calling startApp would be noise. I put that into a small private helper, onBackend, which creates the Backend, sets baseUrl, starts the app with the same quietMillis of 0 and settleMillis of 1500, and passes the backend to the block. It keeps the use call, so the backend is still closed when an assertion inside the block throws, and the comment saying so moves along with it.

The order inside the helper matters. The url has to be in PrefManager before startApp, as it is now, because the app presumably reads it while starting up. Only the share and file tests build expectations from backend.url, so only those two name the block's parameter; the others leave it alone, which Kotlin allows for a lambda with a single parameter.

Each extracted test after the waitlist signs in with the second account, because that is the account in use at those points today. The address or the stream message may well work signed out, but that would be a different check from the present one, and I do not want to change what is verified while moving it. What does change is that s8 no longer has its seat taken when the share, address and survey tests open it. None of their assertions concerns the seat, so that should not matter, though a first run has to confirm it.

The people test needs more care. It reads list_attendees, and the attendee data is probably brought up to date by a refresh through DataManager, which the long scenario goes through before it ever reaches s1. On its own the new test would skip that step, so I have it call refreshEventData and settle before opening s1. If the list turns out to be filled without it, the call does no harm; leaving it out would risk a failure that has nothing to do with the screen.

Starts recorded by Robolectric are the other thing that could leak. The checks pop the next recorded start, so a leftover from an earlier step would be mistaken for the one under test. The class description says signIn drains recorded starts, and every new test that signs in does so before its own click. The signed-out test does not sign in, but it runs straight after startApp and open, exactly as its lines do today.

The price is time. Each method now starts its own backend and app and waits through its own settling, and seven of the eight go through the sign-in screen. I accept that, since these are end-to-end checks whose worth lies in saying which part broke. I stop at eight methods for the same reason and do not split share text or coordinates any further.

The class comment has to follow. It says that the second and third tests edit the JSON config, which is no longer true by position once there are more methods ahead of them. I reword it so that it does not count tests: onBackend serves those that take the backend as it is, and the remaining ones edit the config first. Those keep their own setup, because they need a backend built from changed JSON and the helper always makes a default one.

What has to hold afterwards is that no check is lost. The signed-out start of AuthenticationActivity, the waitlist labels, the chooser's text, the map's extras, FeedbackRatingType.YES on a second visit, the 15-minute stream message, the file's url and the people list each keep their assertion with the same expected value. The stream test opens s1 inline, since it reads one label and needs the activity for nothing else.

@@ -1,11 +1,13 @@
 /*
  * Drives the session details screen end to end under Robolectric against a local Backend. Each
- * test stores the backend's url in PrefManager before startApp, then opens screens from
- * AppNavigator intents and checks button labels, toasts and the intents they start. start and
+ * test runs on a backend of its own and stores its url in PrefManager before startApp, so none
+ * relies on what another one left behind. The tests open screens from
+ * AppNavigator intents and check button labels, toasts and the intents they start. start and
  * click return the activity after settling for the given milliseconds. started pops the next start
  * Robolectric recorded, so each check has to follow the click it belongs to. signIn goes through
  * the sign-in screen itself and then drains recorded starts, so later checks see only their own.
- * The second and third tests first edit the JSON config the backend serves.
+ * onBackend sets up the tests that take the backend as it is; the others first edit the JSON
+ * config it serves.
  */
 package com.ixroro.ui.session
 
@@ -52,20 +54,22 @@
     private val navigator = AppNavigator()
 
     @Test
-    fun mySchedWaitlistShareAddressFeedbackFilesAndPeople() {
-        // use closes the backend when the block ends, even when an assertion inside it fails.
-        Backend().use { backend ->
-            PrefManager(app).baseUrl = backend.url
-            startApp(quietMillis = 0, settleMillis = 1500)
+    fun signedOutBarOpensTheSignInScreen() {
+        onBackend {
             // Signed out, the bar's sign-in button opens the sign-in screen.
-            var details = open("s8")
+            val details = open("s8")
             // click returns the details activity once the tap settles; started then takes that
             // activity's next recorded start and checks that it opens AuthenticationActivity.
             started(click(details, R.id.button_sign_in, 1500), AuthenticationActivity::class.java.name)
-
+        }
+    }
+
+    @Test
+    fun fullSessionWaitlistsTheNextAttendee() {
+        onBackend {
             // s8 has one seat: ada takes it, grace is waitlisted, then leaves again.
             signIn("ada@example.com", "secret")
-            details = open("s8")
+            var details = open("s8")
             // The label is read from the activity that click returns, after 1500 ms of settling,
             // so it shows the state after the add.
             assertEquals("Remove from My Sched", click(details, R.id.button_sign_in_authed, 1500).text(R.id.button_sign_in_authed))
@@ -79,7 +83,14 @@
             assertEquals("This session is full. You are on the waitlist.", ShadowToast.getTextOfLatestToast())
             // A second tap takes grace off the waitlist, so the label returns to its add form.
             assertEquals("Add to My Sched", click(details, R.id.button_sign_in_authed, 1500).text(R.id.button_sign_in_authed))
-
+        }
+    }
+
+    @Test
+    fun shareTextNamesTheSessionAndItsLink() {
+        onBackend { backend ->
+            signIn("grace@example.com", "secret2")
+            val details = open("s8")
             // The share tap starts a chooser, so no class is checked; the share intent itself is
             // read from the chooser's EXTRA_INTENT extra.
             val share = started(click(details, R.id.share_container, 1500), null).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -87,14 +98,28 @@
             // whichever backend is running.
             assertEquals("I'm excited to attend \"One-on-one design review\" at Sample Summit 2027. ${backend.url}/s/s8. #samplesummit",
                 share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun addressOpensTheMap() {
+        onBackend {
+            signIn("grace@example.com", "secret2")
+            val details = open("s8")
             val map = started(click(details, R.id.text_session_address, 1500), MapActivity::class.java.name)
             assertEquals(listOf("Room B", "415 Summer St, Boston, MA"), listOf(map.getStringExtra("title"), map.getStringExtra("address")))
             // 0.0 is the fallback for a missing extra, so this fails if either coordinate was not
             // passed, or if it is exactly zero.
             assertTrue(map.getDoubleExtra("latitude", 0.0) != 0.0 && map.getDoubleExtra("longitude", 0.0) != 0.0)
-
+        }
+    }
+
+    @Test
+    fun surveyAnswerComesBackOnTheNextVisit() {
+        onBackend {
+            signIn("grace@example.com", "secret2")
             // The survey: rate in the dialog, submit, and the answer comes back on the next visit.
-            click(details, R.id.feedback_view, 1500)
+            click(open("s8"), R.id.feedback_view, 1500)
             // The latest dialog is the survey dialog that the feedback view opened; the cast fails
             // if it is not an AlertDialog.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -107,10 +132,23 @@
             // A fresh details activity is opened, so the rating must come from loaded data rather
             // than from the dialog's view state.
             assertEquals(FeedbackRatingType.YES, open("s8").findViewById<FeedbackView>(R.id.feedback_view).selectedRatingType)
-
-            // s1: the stream is locked until 15 minutes before, its file opens, its people show.
-            details = open("s1")
-            assertEquals("The video stream opens 15 minutes before the session starts.", details.text(R.id.text_video_stream_message))
+        }
+    }
+
+    @Test
+    fun streamIsLockedLongBeforeTheStart() {
+        onBackend {
+            signIn("grace@example.com", "secret2")
+            // s1's stream is locked until 15 minutes before the session.
+            assertEquals("The video stream opens 15 minutes before the session starts.", open("s1").text(R.id.text_video_stream_message))
+        }
+    }
+
+    @Test
+    fun fileRowOpensTheFile() {
+        onBackend { backend ->
+            signIn("grace@example.com", "secret2")
+            val details = open("s1")
             val file = Uri.parse("${backend.url}/static/venue-map.png")
             // Robolectric's package manager knows no handlers by default; this entry lets a lookup
             // for the file's view intent find one.
@@ -119,6 +157,17 @@
             // turns that into a failure.
             details.findViewById<RecyclerView>(R.id.list_files).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertEquals(file, shadowOf(details).nextStartedActivity.data)
+        }
+    }
+
+    @Test
+    fun rolesAndAttendeesShow() {
+        onBackend {
+            signIn("grace@example.com", "secret2")
+            // A data refresh updates the attendees before the screen lists them.
+            app.fromGraph<DataManager>().refreshEventData().blockingAwait()
+            settle()
+            val details = open("s1")
             // Both containers are flattened into one list of every TextView's text, headers
             // included, so role labels and names are checked together; on failure the list is
             // printed as the message.
@@ -180,6 +229,19 @@
      */
     private fun open(sessionId: String) = start(navigator.toSessionDetailsIntent(app, sessionId), 1500)
 
+    /**
+     * Runs a test on a fresh backend with its default data: stores the url, starts the app, then
+     * hands the backend to the block.
+     */
+    private fun onBackend(test: (Backend) -> Unit) {
+        // use closes the backend when the block ends, even when an assertion inside it fails.
+        Backend().use { backend ->
+            PrefManager(app).baseUrl = backend.url
+            startApp(quietMillis = 0, settleMillis = 1500)
+            test(backend)
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
